When the payment result arrives, the carpool ticket transaction screen swaps its loading section for the ticket or failure section. It does this purely visually, so a screen reader user hears nothing and has to explore the screen to learn whether the payment went through.

Please have the screen speak the outcome it shows: the success message, or the failure description the user would read. It should speak only once the result has settled, stay silent while loading, and not repeat the same outcome when the screen is rebuilt or returned to. What is drawn must not change.

The screen exists to tell someone whether a carpool ticket payment worked, and today it tells only people who can see it. In handleTicketState the success branch makes mapLayout visible and calls showTicket, the error branch hides loadingView and calls showFailure, and the loading branch makes the loading view visible. Those are visibility and text changes. None of those lines sends anything to an accessibility service.

For a screen reader user this is a poor moment to be silent. The loading section disappears, something else takes its place, and nothing says which of the two outcomes it is. The layout might declare some live region of its own, which still has to be checked, but nothing in these branches relies on one, so I treat the outcome as unspoken.

The obvious approach is to call announceForAccessibility directly in the success and error branches. The class comment explains why that is not enough: two streams from the view model are both sent to handleTicketState. If both deliver a success, the user hears it twice. If one delivers an error and the other a success right after, the user hears a failure followed by a success, which is worse than silence when money is involved.

So I separate deciding what to say from saying it. Each outcome is stored as pendingOutcome and a task is posted on the fragment's root view with a delay of 500 milliseconds. A newer outcome replaces the stored text and restarts the delay. Only the text that survives gets spoken. Half a second is a judgement: long enough for two streams that deliver together when the screen starts, and short enough to feel like a response.

Loading needs its own handling. If one stream has delivered a success and the other then reports loading, the screen goes back to showing the loading view. Speaking a success at that point would contradict what is displayed, so the loading branch drops whatever is waiting. The rule I want is that the spoken text matches the section that is visible when the delay runs out.

The second concern is repetition over time. A fragment's view can be destroyed and created again while the fragment object lives on, for instance after opening another destination and coming back, and newly attached observers then probably receive the current value again. I keep the last spoken text in spokenOutcome and stay silent when the settled text equals it. A different text is still spoken, so a failure that later turns into a success is heard.

A field alone does not survive recreation of the fragment object, as on a configuration change that recreates the activity. I save spokenOutcome in onSaveInstanceState and read it back in onCreate when a bundle is present. The restore can follow the ticketIDsUpdated call, because the comment there says onViewCreated subscribes afterwards, so no outcome can be compared before the saved value is back.

For the words themselves I use only what the user would read. Success speaks R.string.success_payment_message. Failure reads the text of carpoolTicketFailDescription after showFailure has run. That order matters because the error title may be null, in which case the comment there says the layout's own description stays. Reading the view covers both cases, where passing the title along would leave a null title with nothing to say.

I considered marking the message and description views as live regions. That is less code, but a live region reacts to content changes, and a repeated success fills the views again, so it would probably repeat itself, and it offers no way to hold back an outcome that is about to be replaced. Accessibility pane titles on the sections have a similar drawback, since they are tied to each section appearing. I also decided against moving accessibility focus to the result, because that takes control away from someone already exploring the screen.

Take an error whose title is "Ticket unavailable" followed 50 milliseconds later by a success. Under the present lines the failure section appears, then the ticket section replaces it, and nothing is spoken. Under the new lines the first call stores "Ticket unavailable" and starts the delay; the second stores the success message and starts it again. About 550 milliseconds after the error, the success message is spoken once and the failure text never is.

Now take a success that has been spoken, followed by recreation of the fragment. Under the present lines there is no speech in either life of the screen. Under the new lines the text goes into the saved state, onCreate restores it, and when the success arrives again the comparison finds the two equal and says nothing. If the recreation happens 200 milliseconds after the success, nothing has been spoken or saved yet, so the new instance speaks it, which is right.

The delayed task must not outlive its view. I cancel it in onDestroyView before calling the base class, while the root view is still available, and the posted method also checks for a null view. The runnable lives in one final field because removeCallbacks matches by instance; writing a fresh method reference at each call would leave the older tasks queued. An empty failure description produces no announcement, since there is nothing useful to read out.

One consequence I accept is that an error, then loading, then an error with the same text is spoken only once. Forgetting the spoken text on every loading state would fix that, but it would also bring back repetition whenever a rebuilt screen passes through loading on its way to the same success. Avoiding repeats is the more valuable behaviour here. If the language changes, the text differs and is spoken again, which seems sensible.

Tests should pin down the timing and the memory. A single success yields one announcement after the delay and none before it. Two successes in a row yield one. An error quickly followed by a success yields only the success text, and a success quickly followed by loading yields none. An error with a null title speaks the description already in the layout. Recreation after speech stays silent, while recreation before speech does not lose the outcome. Section visibility should come out as it does now in each case.

@@ -3,7 +3,9 @@
  * from the navigation arguments to a ticket view model resolved lazily through Koin. onViewCreated
  * then observes two streams from that model and sends both to handleTicketState, which switches
  * between the loading, failure and ticket-with-disclaimers sections; a successful ticket is drawn
- * by showTicket. The back press, toolbar up, the understand button, the fail button and a result
+ * by showTicket. Once the streams settle, the success or failure text on screen is also spoken for
+ * screen readers, and the same outcome is not spoken again when the view or the fragment is
+ * re-created. The back press, toolbar up, the understand button, the fail button and a result
  * from the cancel screen all leave through popBackStackOrFinish, which chooses where to pop using
  * the shared view model and the fromPreBook argument.
  */
@@ -63,6 +65,29 @@
 
 public final class CarpoolTicketTransactionScreen extends BaseFragment {
    /**
+    * Saved-state key for spokenOutcome.
+    */
+   private static final String STATE_SPOKEN_OUTCOME = "carpool_ticket_spoken_outcome";
+   /**
+    * How long an outcome has to stay on screen before it is spoken. Both observed streams can
+    * deliver within moments of each other, and only the one that ends up visible should be heard.
+    */
+   private static final long OUTCOME_SPEECH_DELAY_MS = 500L;
+   /**
+    * One shared instance, because removeCallbacks only finds a task by the instance that was
+    * posted.
+    */
+   private final Runnable speakOutcomeTask = this::speakPendingOutcome;
+   /**
+    * Text waiting for the delay to pass; null when nothing is waiting.
+    */
+   private String pendingOutcome;
+   /**
+    * Last text handed to the accessibility services; null until the first outcome is spoken. It is
+    * kept in the saved state so that a re-created screen does not repeat itself.
+    */
+   private String spokenOutcome;
+   /**
     * Created once on first access under a lock (SYNCHRONIZED), from the fragment's Koin scope with
     * the parameters built in the constructor.
     */
@@ -217,6 +242,7 @@
          Intrinsics.checkNotNullExpressionValue(mapLayout, "carpoolTicketMapAndDisclaimerLayout");
          ViewVisibilityKt.visible(mapLayout);
          this.showTicket((CarpoolTicket)((ResourceSuccess)resource).getData());
+         this.scheduleOutcomeSpeech(this.getString(R.string.success_payment_message));
          handled = true;
       } else {
          handled = false;
@@ -248,6 +274,9 @@
             // The error title may be null; showFailure then keeps whatever description the layout
             // already shows.
             this.showFailure(((ResourceError)resource).getTitle());
+            // Read back from the view, so an error without a title speaks the layout's own text.
+            TextView failDescription = (TextView)this.requireView().findViewById(R.id.carpoolTicketFailDescription);
+            this.scheduleOutcomeSpeech(failDescription.getText().toString());
             failed = true;
          } else {
             failed = false;
@@ -273,10 +302,59 @@
 
             Intrinsics.checkNotNullExpressionValue(found, "carpoolTicketTransactionLoadingView");
             ViewVisibilityKt.visible(found);
+            // An outcome that is no longer on screen must not be spoken over the loading view.
+            this.cancelOutcomeSpeech();
             ViewVisibilityKt.gone(root.findViewById(R.id.carpoolTicketFailView));
          }
       }
 
+   }
+
+   /**
+    * Queues the outcome text for screen readers. A newer outcome replaces the one still waiting and
+    * starts the delay again, so an error that is at once followed by a success is never heard.
+    */
+   private void scheduleOutcomeSpeech(String outcome) {
+      View root = this.getView();
+      if (root == null) {
+         return;
+      }
+
+      root.removeCallbacks(this.speakOutcomeTask);
+      this.pendingOutcome = outcome;
+      root.postDelayed(this.speakOutcomeTask, OUTCOME_SPEECH_DELAY_MS);
+   }
+
+   /**
+    * Drops an outcome that has not been spoken yet. What was already spoken stays remembered.
+    */
+   private void cancelOutcomeSpeech() {
+      this.pendingOutcome = null;
+      View root = this.getView();
+      if (root != null) {
+         root.removeCallbacks(this.speakOutcomeTask);
+      }
+   }
+
+   /**
+    * Runs when the delay has passed without a newer state. Stays silent for an empty text and for
+    * the outcome that was spoken last.
+    */
+   private void speakPendingOutcome() {
+      String outcome = this.pendingOutcome;
+      this.pendingOutcome = null;
+      View root = this.getView();
+      if (root == null || outcome == null || outcome.isEmpty()) {
+         return;
+      }
+
+      if (outcome.equals(this.spokenOutcome)) {
+         return;
+      }
+
+      this.spokenOutcome = outcome;
+      // Has no effect while no accessibility service is enabled.
+      root.announceForAccessibility(outcome);
    }
 
    // Pops back (to the destination selection when opened from pre-book) and finishes the activity if nothing was popped.
@@ -476,6 +554,28 @@
       // The ids must reach the view model before onViewCreated subscribes, so observers see state
       // for this ticket and transaction.
       this.getTicketViewModel().ticketIDsUpdated(this.getArgs().getId(), this.getArgs().getTransactionId());
+      // Restored before any observer is attached, so the first outcome is already compared with
+      // what the previous instance has spoken.
+      if (bundle != null) {
+         this.spokenOutcome = bundle.getString(STATE_SPOKEN_OUTCOME);
+      }
+   }
+
+   /**
+    * Only the spoken text is saved. An outcome still waiting is left out on purpose, so the
+    * re-created screen speaks it when the state arrives again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(STATE_SPOKEN_OUTCOME, this.spokenOutcome);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Runs before the base class, while getView() still returns the view the task was posted on.
+      this.cancelOutcomeSpeech();
+      super.onDestroyView();
    }
 
    @Override
